The login cover has two login-mode layouts, one for mode 1 and one for mode 3, and the screen should show the one matching the last login mode. Today the binding only hands out both layouts as separate fields. Every caller has to set the visibility of each one itself, and nothing stops both from showing at once or tells which one is showing. I want the binding to show the layout for a given mode, hide the other, hide both when no mode applies, and report which mode is currently shown. Inflating and binding should behave exactly as before.

The binding resolves eight child views in `bind` and stores them in public final fields. Two of them, `loginMode1Layout` and `loginMode3Layout`, are only meaningful as a pair. The class documentation says they are "shown by the last login mode", so at any moment at most one of them should be visible. Nothing in the class expresses that. A caller gets two independent `LinearLayout` references and has to call `setVisibility` on each in the right combination. If it forgets the second call, or sets both from separate branches, both layouts stay on screen. The activity obtains the binding through `LoginCoverBinding.inflate(layoutInflater)`, and the code that decides the mode probably lives near it, so this pairing rule is likely repeated wherever the mode changes.

The binding is the one place that knows which field belongs to which mode, since the field names carry the mode numbers. So I want the mapping from mode to layout to live here. I'll add constants `LOGIN_MODE_NONE` (0), `LOGIN_MODE_1` (1) and `LOGIN_MODE_3` (3), named after the layouts rather than after any guessed meaning. I'll also add a source-retention `@IntDef` annotation, `LoginMode`, so lint can flag a stray int at call sites. On top of that come two methods. `showLoginMode(int)` sets each layout to `View.VISIBLE` only when the mode equals its constant, and to `View.GONE` otherwise. `getShownLoginMode()` reads the visibilities back.

I considered putting this in the helper that already takes the binding to set up the protocol text. That would work, but it splits knowledge of the layout pairing away from the fields themselves. Any other screen code would have to know about the helper to keep the invariant. Keeping it on the binding means any holder of the binding can call it directly.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden layout. The root is a `LinearLayout`, and an invisible child would still reserve its space in the cover, leaving a gap where the other mode's entry used to be. `View` is already imported, so no new import is needed for the visibility constants.

Unknown modes are a deliberate choice. `showLoginMode` does not throw for a value other than 1 or 3. Both comparisons simply fail and both layouts go `GONE`. A last login mode that has never been stored, or one for which this screen has no layout, should fall back to showing neither entry, not crash the cover. The `@IntDef` is `RetentionPolicy.SOURCE`, so it only guides lint and never restricts a value at runtime. That matches this lenient behaviour.

Two examples show the difference. Today, to show mode 3, a caller must write two calls itself. If it only makes `loginMode3Layout` visible, `loginMode1Layout` keeps whatever visibility it had, possibly `VISIBLE`, and the user sees both. With the new method, `showLoginMode(3)` leaves `loginMode1Layout` at `GONE` and `loginMode3Layout` at `VISIBLE`, and `getShownLoginMode()` then returns 3. For `showLoginMode(0)`, both layouts end up `GONE` and the getter returns `LOGIN_MODE_NONE`, which is 0.

The getter has an edge case. The binding cannot know the state the layout starts in, so both layouts might be visible before `showLoginMode` is ever called. In that case the getter checks `loginMode1Layout` first and returns 1. I'll state that precedence in its comment so nobody relies on an accidental order. The getter also treats `INVISIBLE` as not shown, because it compares against `View.VISIBLE` only. That is consistent, since `showLoginMode` never produces `INVISIBLE` itself.

Everything else stays as it is. `bind` still resolves the same eight ids in the same order and throws the same `NullPointerException` message for the first missing one. Both `inflate` overloads are untouched. The constructor signature and all public fields keep their names and types, so the activity's `createBinding()` and the helper's `bindProtocolText(binding)` compile and behave as today. The new members are purely additive.

Some supporting changes are needed. The `IntDef` import joins the other `androidx.annotation` imports, a library the file already depends on. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. The file's header comment describes the class's job, so it gains a sentence saying the binding keeps the two login-mode layouts exclusive. The header currently describes only inflation and binding, and after this change it would otherwise understate what the class does.

A test should inflate the binding and call `showLoginMode` with 1, 3 and 0. For each call it should check the exact visibility of both layouts, `GONE` rather than merely not visible for the hidden one, and check that `getShownLoginMode()` returns the same mode. It should also pass a value such as 2 and expect both layouts `GONE` with a result of 0. Finally, it should force both layouts visible by hand and confirm the getter reports 1, which pins the documented precedence.

@@ -3,7 +3,9 @@
  * detached and then calls bind. bind resolves the eight child views by id in field order and
  * constructs the binding only when all of them are found. The first id that resolves to nothing
  * ends the lookup and its resource name goes into a NullPointerException, so a layout missing any
- * of these views fails at bind time rather than at first use.
+ * of these views fails at bind time rather than at first use. showLoginMode keeps the two
+ * login-mode layouts exclusive, so the cover shows at most one of them at a time, and
+ * getShownLoginMode reports which one that is.
  */
 package app.login.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 import com.melmeren.tk.login.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for activity_login_cover, the login cover: the image wall, the phone and WeChat entries, the
  * two login-mode layouts shown by the last login mode, and the protocol checkbox with its text.
@@ -53,6 +59,21 @@
 
   @NonNull
   public final TextView protocolTv;
+
+  /** Neither login-mode layout is shown, e.g. when there is no last login mode to offer. */
+  public static final int LOGIN_MODE_NONE = 0;
+
+  /** Shows {@link #loginMode1Layout} and hides {@link #loginMode3Layout}. */
+  public static final int LOGIN_MODE_1 = 1;
+
+  /** Shows {@link #loginMode3Layout} and hides {@link #loginMode1Layout}. */
+  public static final int LOGIN_MODE_3 = 3;
+
+  /** The modes accepted by {@link #showLoginMode} and returned by {@link #getShownLoginMode}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({LOGIN_MODE_NONE, LOGIN_MODE_1, LOGIN_MODE_3})
+  public @interface LoginMode {
+  }
 
   public LoginCoverBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull LinearLayout loginMode1Layout, @NonNull LinearLayout loginMode3Layout, @NonNull TextView loginPhoneTv, @NonNull TextView tvOtherLogin, @NonNull TextView loginWechatTv, @NonNull CheckBox protocolCheckBox, @NonNull TextView protocolTv) {
     this.rootView = rootView;
@@ -72,6 +93,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the layout for {@code mode} and hides the other one, so the two login-mode layouts never
+   * show at the same time. Any mode other than 1 or 3 hides both. Hidden layouts are GONE, so they
+   * take no space in the root.
+   */
+  public void showLoginMode(@LoginMode int mode) {
+    loginMode1Layout.setVisibility(mode == LOGIN_MODE_1 ? View.VISIBLE : View.GONE);
+    loginMode3Layout.setVisibility(mode == LOGIN_MODE_3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode whose layout is visible, or {@link #LOGIN_MODE_NONE} when neither is. If both
+   * happen to be visible, mode 1 wins.
+   */
+  @LoginMode
+  public int getShownLoginMode() {
+    if (loginMode1Layout.getVisibility() == View.VISIBLE) {
+      return LOGIN_MODE_1;
+    }
+    if (loginMode3Layout.getVisibility() == View.VISIBLE) {
+      return LOGIN_MODE_3;
+    }
+    return LOGIN_MODE_NONE;
+  }
+
   @NonNull
   public static LoginCoverBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container.
